One test walks from registering a visitor by form through reception to letting in a scanned visitor, so a failure early on hides everything the gate check would tell us. The confirm boxes are also tried only owner first, and never cleared again. We want the scanned visitor checked on its own, and the let-in button shown to stay off unless both boxes are ticked, whichever comes first and after one is cleared. Letting someone in too early is the mistake this dialog prevents.

The existing test logs in, registers a visitor by form, looks up "孙先生" in reception, then goes back and scans "045678901" to continue with a different visitor. Those are two stories sharing one method. If the reception assertion fails, the scan, the filled-in form and the confirm dialog never run, and the method name, which speaks only of reception, says nothing about what was skipped.

The dialog itself is pinned thinly. Today the owner box is ticked first and the button is expected to be off, then the visitor info box is ticked and the button is expected to be on. A screen that enabled the button from the visitor info box alone would satisfy both assertions: owner only gives false, owner plus info gives true. So would a screen that enabled it once and never switched it off again. Nothing is asserted about the button before any box is touched either.

I split the scan into its own test rather than only renaming the long one, because the natural seam is already there: the line that goes back from reception and scans. Both stories need to start from a logged-in app on the quick actions, so that start moves into `openQuickActions`, and the scan that two tests now share goes into `scanExternalVisitor`. Copying the login into each test would work, but it would be the same two lines in several places. I keep the helpers as plain static methods returning the driver, like `firstVisitor`, instead of a field filled before each test.

Splitting must not lose what the long route covered by the way. Going back from reception and finding the quick actions again was exercised by the scan, so the form test still goes back, opens "访客登记" once more and asserts that `VisitorMarkActivity` is on top. The scan now starts from a fresh login rather than after a form registration. The scanned visitor probably does not depend on that registration, but it still has to be checked when the tests run, as does whether the scan entry is reached the same way straight after login.

For the dialog, the scan test gains an assertion that the button is off before the first tick. A second test takes the other order. With the visitor info box alone it expects false, where the faulty screen described above would give true and fail. Adding the owner box gives true. Tapping the info box again clears it and expects false, which catches a button that sticks; ticking it once more gives true, and clearing the owner box gives false. Each box is therefore the missing one at least once after both were ticked.

That second test stops there and does not let the visitor in, since the scan test already confirms with the button and expects "登记成功". It relies on a second tap clearing a check box, which is the ordinary behaviour of an Android check box under a click and which the driver's `tap` probably performs. All existing assertions keep their expected values; only the method they sit in changes for the scanned part.

@@ -22,8 +22,8 @@
 
     @Test
     public void aVisitorRegisteredByFormShowsInReception() {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
-        app.tap("tab_second_btn").tapText("快捷操作").tapText("访客登记");
+        AppDriver app = openQuickActions();
+        app.tapText("访客登记");
         assertEquals(VisitorMarkActivity.class.getName(), app.describeTop());
         app.tap("tv_right_btn");
         assertEquals("请选择被访地址", app.lastToast());
@@ -38,11 +38,18 @@
         assertEquals(VisitorMainActivity.class.getName(), app.describeTop());
         assertEquals("孙先生", firstVisitor(app));
 
-        app.back().tapText("快捷操作").tapText("扫一扫").allow().scan("045678901");
+        app.back().tapText("快捷操作").tapText("访客登记");
+        assertEquals(VisitorMarkActivity.class.getName(), app.describeTop());
+    }
+
+    @Test
+    public void aScannedVisitorIsLetInOnceBothBoxesAreTicked() {
+        AppDriver app = scanExternalVisitor();
         assertEquals(VisitorMarkActivity.class.getName(), app.describeTop());
         assertEquals("冯", ((android.widget.EditText) app.byId("name_edit")).getText().toString());
         app.tap("tv_right_btn");
         android.view.View letIn = app.byId("confirmLetInButton");
+        assertFalse(letIn.isEnabled());
         app.tap("ownerConfirmCheckBox");
         assertFalse(letIn.isEnabled());
         app.tap("visitorInfoConfirmCheckBox");
@@ -51,6 +58,35 @@
         assertEquals("登记成功", app.lastToast());
     }
 
+    @Test
+    public void clearingEitherBoxHoldsTheScannedVisitorBackAgain() {
+        AppDriver app = scanExternalVisitor();
+        app.tap("tv_right_btn");
+        android.view.View letIn = app.byId("confirmLetInButton");
+        app.tap("visitorInfoConfirmCheckBox");
+        assertFalse(letIn.isEnabled());
+        app.tap("ownerConfirmCheckBox");
+        assertTrue(letIn.isEnabled());
+        app.tap("visitorInfoConfirmCheckBox");
+        assertFalse(letIn.isEnabled());
+        app.tap("visitorInfoConfirmCheckBox");
+        assertTrue(letIn.isEnabled());
+        app.tap("ownerConfirmCheckBox");
+        assertFalse(letIn.isEnabled());
+    }
+
+    private static AppDriver openQuickActions() {
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
+        app.tap("tab_second_btn").tapText("快捷操作");
+        return app;
+    }
+
+    private static AppDriver scanExternalVisitor() {
+        AppDriver app = openQuickActions();
+        app.tapText("扫一扫").allow().scan("045678901");
+        return app;
+    }
+
     private static String firstVisitor(AppDriver app) {
         return ((android.widget.TextView) app.byId("tv_visitor_name")).getText().toString();
     }
